When the user drags the edit toolbar out of the way, the screen hosting it never learns where the bar ended up, so it cannot remember that spot and show the bar there next time. Let the host find out the bar's final position once a drag ends, but only if the bar really moved. Screens that do not care about this must keep working unchanged.

The drag handler follows the finger through updatePosition on every ACTION_MOVE, and on ACTION_UP it only resets lastRawX and lastRawY to zero. The resulting position stays in offsetX and offsetY, and nothing in the handler passes it on. EditToolListener carries style and size changes but has nothing about position. MarketInfoActivity shows the bar at x 0 and the chart view's top, so a user who moves the bar probably finds it back there the next time it is shown, and the host has no signal it could use to do better.

I want to put the notification on the existing EditToolListener, because the host already registers one and a moved bar is one more thing the user did with it. The activity and one of the tests both implement that interface anonymously, so a new abstract method would stop them compiling. A default method with an empty body avoids that. This class already uses lambdas, so the Java 8 language level is there; whether the build handles default methods for the lowest supported Android version is probably settled by the same setting, but it is worth checking. A separate listener with its own setter would also be compatible, yet it makes the host register twice for one toolbar.

The report belongs at the end of the gesture, not in the move branch, since a host that saves the position should not do so dozens of times per drag. To tell a drag from a tap I record offsetX and offsetY at ACTION_DOWN and compare them at the end. Take a bar at 0, 800 with the finger going down at raw 40, 830: touchOffsetX is 40 and touchOffsetY is 30. If the last move is at 240, 1030 and no screen edge interferes, the bar should rest at 200, 1000. Today the release just zeroes the two lastRaw fields; with the change the listener also receives 200 and 1000. A plain tap at the same point leaves 0, 800 equal to the recorded start, so nothing is sent, and the same holds for a drag that returns exactly to where it began.

ACTION_CANCEL has no branch today. If the system takes the gesture away after some moves, the bar still stays where it was last put, so the host should hear about that too. I let it share the ACTION_UP branch, which means lastRawX and lastRawY are now zeroed on cancel as well; that matches what they hold after a normal release. The listener may be null, so the call is guarded. The return value stays true for every action.

A test should send down, move and up to the drag icon and expect exactly one call carrying the final coordinates, with no call during the moves. It should also cover down followed by up with no call, a cancel after a move with one call, and a listener that does not override the new method. Saving the position and reopening the bar there remains the host's decision; the reported values suit the top-left gravity the activity already passes.

@@ -96,6 +96,14 @@
 		void onLineStyleChanged(LineStyleItem item);
 
 		void onLineSizeChanged(LineSizeItem item);
+
+		/**
+		 * Fires once when a drag ends and has left the bar somewhere else than it started. x and y
+		 * are the bar's top-left position and can be passed back to showAtLocation with
+		 * Gravity.TOP | Gravity.LEFT. Does nothing unless overridden.
+		 */
+		default void onDragFinished(int x, int y) {
+		}
 
 	}
 
@@ -321,6 +329,13 @@
 	}
 
 	/**
+	 * Position of the bar at ACTION_DOWN, compared with the final position to tell a real move
+	 * from a tap on the drag icon.
+	 */
+	private int dragStartX;
+	private int dragStartY;
+
+	/**
 	 * Returns true for every action so the drag icon receives the whole gesture. ACTION_DOWN
 	 * measures the grip against offsetX/offsetY, so the bar must already have been shown through
 	 * showAtLocation.
@@ -330,6 +345,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchOffsetX = event.getRawX() - offsetX;
 				touchOffsetY = event.getRawY() - offsetY;
+				dragStartX = offsetX;
+				dragStartY = offsetY;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -339,9 +356,14 @@
 				lastRawY = event.getRawY();
 				break;
 
+			// A cancelled gesture leaves the bar where it was last moved, so it ends the drag too.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				lastRawX = 0;
 				lastRawY = 0;
+				if (listener != null && (offsetX != dragStartX || offsetY != dragStartY)) {
+					listener.onDragFinished(offsetX, offsetY);
+				}
 				break;
 		}
 		return true;
